The code login screen accepts any 11-character phone entry, letters and symbols included, and sends it straight to the server for a code or a login. The phone check should also require all 11 characters to be digits, so bad entries get the existing correct-number toast without a network round trip.

Today checkPhone rejects an empty entry with "请输入手机号" and any entry whose length is not 11 with "请输入正确手机号". Nothing else is checked, and the method's own comment admits that digits are never verified. An entry like "1380013800a" passes, so sendCode shows the "正在发送验证码" wait dialog and calls model.sendCode with it. The user then waits for a server rejection, or a "验证码发送失败" toast, for something the screen could have caught at once. login goes through checkInput, which calls checkPhone first, so the same entry also reaches addCodeLoginParams.

I keep the fix inside checkPhone, because sendCode and login both already go through it, so both get the stricter rule without touching either flow. A non-digit entry shows the same "请输入正确手机号" toast as a wrong length. It is the same kind of mistake, and that keeps the messages the user already knows. For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and a server would probably not take those in a phone number. A small private helper does the loop so the condition stays a single line. I also read getPhone once into a local instead of calling the view twice.

Edge cases: empty or null still gets "请输入手机号", because TextUtils.isEmpty runs first. The length test comes before the digit scan in the same condition, so a short entry never gets scanned. An 11-character entry with a space or a hyphen, such as "138-0013-80", is now rejected, where before it was sent on. No leading-digit rule is added. That would be a separate policy decision. The comment above checkPhone has to change, because its claim that digits are never checked becomes false.

A test should pin down the examples. "13800138000" is accepted and the code request proceeds as before. "1380013800a" used to pass and trigger a request, and now gets "请输入正确手机号" with no wait dialog. "1380013800" gets that toast both before and after. The presenter is still created the same way by the activity, and no public signature changes.

@@ -115,16 +115,17 @@
     }
 
     /**
-     * Accepts only a non-empty phone of exactly 11 characters. For example, a 10-character entry
-     * fails the second test and gets the correct-number toast. No check is made that the
-     * characters are digits.
+     * Accepts only a non-empty phone of exactly 11 characters, every one an ASCII digit 0-9.
+     * For example, a 10-character entry fails the length test and "1380013800a" fails the digit
+     * test; both get the correct-number toast.
      */
     private boolean checkPhone() {
-        if (TextUtils.isEmpty(baseView.getPhone())) {
+        String phone = baseView.getPhone();
+        if (TextUtils.isEmpty(phone)) {
             baseView.showToast("请输入手机号");
             return false;
         }
-        if (baseView.getPhone().length() != 11) {
+        if (phone.length() != 11 || !isAllDigits(phone)) {
             baseView.showToast("请输入正确手机号");
             return false;
         }
@@ -139,4 +140,12 @@
         }
         return true;
     }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
